Nine of the TextButton label variants in SwitchableComposable repeat the same block almost word for word: 2, 6, 7, 21, 22, 26, 27, 28 and the default. Each one casts the arguments, null-checks the scope, runs the skip check, emits an unstyled label and otherwise skips the group. Only the text differs. This makes the branches tedious to review, and a fix to the skip handling would have to be repeated in nine places. I want these labels to go through one shared path, with each variant supplying only its text. What each variant composes must not change.

Today every plain label branch is a full copy of one pattern. It casts first to RowScope, second to Composer and third to an unboxed int, and calls getClass on the scope as a null check. It then asks composer.u with intValue & 1 and whether (intValue & 17) != 16. If the group must run, it emits TextKt.b with the label and the trailing arguments null, composer, a changed value, 0 and 262142. Otherwise it calls composer.O. The branches differ only in the label. Variants 2, 7 and 22 look up cancel, 6 looks up btn_okay, 21 looks up ok, and 26 and 27 look up the two location-permission rationale strings. Variant 28 and the default pass the literals "Open Settings" and "Cancel", with 6 instead of 0 in the changed slot.

The explanations are scattered across this repetition. The note that getClass is only a null check sits in variant 2. The worked example of how intValue 16 reaches the skip path sits in variant 2's else branch. The remark that only the label text is passed sits in variant 6. The explanation of the literal strings sits in variant 28. A reader has to assemble these from different branches, and anyone changing the skip rule has nine copies to keep consistent.

My plan is a single private static helper at the end of the class. It takes the three raw arguments, a string resource id and a literal that may be null, and does the whole body: cast, null check, skip check, emit or skip. Each of the nine branches becomes two statements: a call to the helper with its own text, then return unit. The switch still returns the shared unit local from every composable branch, so the invoke Javadoc that says unit is what every composable branch returns stays true.

I considered a version where the helper receives the resolved text as a String. That would be wrong for the resource-backed labels. StringResources_androidKt.c takes the composer and runs inside the group, after the skip check passes. Resolving it in the caller would move the lookup ahead of composer.u and change what happens on the skip path. The helper therefore receives the resource id and performs the lookup only inside the taken branch, exactly where each copy does it now.

The literal labels need two things the resource labels don't have: no lookup at all, and 6 in TextKt.b's changed slot. A nullable literal parameter covers both. When literal is non-null, the helper calls TextKt.b with the literal and 6. Otherwise it calls StringResources_androidKt.c with stringRes and passes 0. I keep these as two separate TextKt.b calls rather than choosing the text and the flag through conditionals. That way each call reads exactly like the one it replaces, and the literal stays the exact string constant the branch had. The literal variants pass 0 as the resource id, which is never read on that path.

The order of operations has to stay the same. Casting first, then second, then third before anything else means a mismatched argument still fails with ClassCastException before any UI is emitted, as the invoke Javadoc promises. A null flags Integer still fails on unboxing at the same point. The getClass call still runs before composer.u, so a null scope still throws NullPointerException before anything is composed. The helper keeps that sequence exactly. Since the helper is called first in each case, nothing runs ahead of it in the branch.

Here is a concrete run under both versions. Take variant 7 with intValue 16. Today composer.u receives 16 & 1, which is 0, and (16 & 17) != 16, which is false. The composer may then take the else path and call composer.O, and no text is emitted. With the helper, variant 7 passes the cancel resource id and a null literal. The helper computes the same 0 and false, and the same O call follows. Now take variant 28 with intValue 17. Today u receives 1 and true, because 17 & 17 is 17. The branch emits "Open Settings" with changed 6. With the helper, literal is "Open Settings", the same 1 and true reach u, and the literal branch emits "Open Settings" with 6, 0 and 262142.

The default branch also goes through the helper, with the "Cancel" literal. Any variant outside 0 to 28, negative ones included, still lands there. The constructor Javadoc and the variant field comment, which say an out-of-range value reaches the default and shows the literal Cancel label, stay accurate. I keep the "Reached by every variant outside 0 to 28" comment on the default.

The comments that now describe shared behaviour move into the helper. These are the getClass null-check note, the intValue 16 walkthrough and the reasoning behind the literal strings and the 6 flag. The helper's Javadoc says that the label is emitted with TextKt.b's other parameters at their defaults. It also says a non-null literal is shown as given with changed 6, while a resource label is looked up inside the group and passed with 0. The old getClass comment said the same held for the getClass calls in the other branches. That is still true of the branches that stay inline, so the moved comment points back at the branches of invoke. Variant 6's comment listed 2, 7, 21 and 22 as passing only the label text. With every plain label now calling the same helper, that cross-reference has no job left. I keep the one-line comment on 26 and 27 that says what those two labels are.

Scope matters here. Some label branches build a TextStyle, read a theme color or upper-case their text. Folding those in would mean threading style and color parameters through the helper and computing them inside the group, which weakens the point of a simple shared path. I leave them inline. I also leave the measure blocks, the content-forwarding variants, the clustering pass-throughs and the icon row untouched. The refactor covers exactly the nine branches whose bodies differ only in their label.

Several things outside these branches cannot change: the public variant field, the constructor, the Function3 contract of invoke, and which variant number shows which label. Code elsewhere probably constructs instances with fixed variant numbers and passes them as TextButton content, so the mapping from number to label must hold exactly. The helper is private and static, and it neither touches the variant field nor adds state. An instance still holds only its final variant, so it can still be invoked any number of times.

The helper is a method, not a lambda, so the composer sees no new group or lambda object. The sequence of calls on composer in each branch is identical to today's. That sequence is u, then TextKt.b (preceded by c for the resource labels), or else O. This matters because Compose relies on the calls happening in the same order in every composition.

A test should pin down the mapping and the flags. For each of variants 2, 6, 7, 21, 22, 26 and 27, it should check that invoking with intValue 0 emits the expected resource string with changed 0. For variant 28 it should check "Open Settings" with 6, and for an out-of-range variant such as 29 or -1 it should check "Cancel" with 6. With intValue 16, where the composer allows skipping, each of these variants should call O and emit nothing. Passing a null scope should still throw NullPointerException. Passing a wrongly typed first argument should still throw ClassCastException before anything reaches the composer.

@@ -145,25 +145,9 @@
                 PaddedPlacement placement = new PaddedPlacement(padding, 0, placeable);
                 return Layout.j1(width, height, MapsKt.b(), placement);
             }
-            case 2: {
-                RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                // getClass acts only as a null check on the scope: a null receiver throws
-                // NullPointerException before anything is composed. The same holds for the
-                // getClass calls in the other branches.
-                rowScope.getClass();
-                // skip when the group's inputs are unchanged
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // For intValue 16 the composer gets 0 and false (16 & 1 is 0, and 16 & 17 is
-                    // 16), which lets it take this path. For 0 or 17 the second argument is true,
-                    // meaning the inputs changed, and the text is emitted.
-                    composer.O();
-                }
-                return unit;
-            }
+            case 2:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.cancel, null);
+                return unit;
             case 3: {
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -208,32 +192,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // Like variants 2, 7, 21 and 22, this passes only the label text and leaves
-                    // TextKt.b's other parameters at their defaults.
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.btn_okay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 7: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 6:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.btn_okay, null);
+                return unit;
+            case 7:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.cancel, null);
+                return unit;
             case 8: {
                 RowScope TextButton = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -489,30 +453,12 @@
                 }
                 return unit;
             }
-            case 21: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 22: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 21:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.ok, null);
+                return unit;
+            case 22:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.cancel, null);
+                return unit;
             case 23: {
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
@@ -561,60 +507,50 @@
                 }
                 return unit;
             }
-            case 26: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 26 and 27 show the two location-permission rationale labels with
-                    // default styling.
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.location_permission_rationale_ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 27: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.c(composer, au.com.alnelin.R.string.location_permission_rationale_dismiss), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 28: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // This branch and the default pass literal strings rather than resources, so
-                    // these labels read the same in every locale; they also pass 6 where the
-                    // resource-backed labels pass 0.
-                    TextKt.b("Open Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            default: {
-                RowScope TextButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                TextButton.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // Reached by every variant outside 0 to 28.
-                    TextKt.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 26:
+                // Variants 26 and 27 show the two location-permission rationale labels with
+                // default styling.
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.location_permission_rationale_ok, null);
+                return unit;
+            case 27:
+                textButtonLabel(first, second, third, au.com.alnelin.R.string.location_permission_rationale_dismiss, null);
+                return unit;
+            case 28:
+                textButtonLabel(first, second, third, 0, "Open Settings");
+                return unit;
+            default:
+                // Reached by every variant outside 0 to 28.
+                textButtonLabel(first, second, third, 0, "Cancel");
+                return unit;
+        }
+    }
+
+    /**
+     * Shared body of the TextButton labels that differ only in their text. The label is emitted
+     * with TextKt.b's other parameters at their defaults. A non-null literal is shown as given,
+     * so it reads the same in every locale, and is passed with 6; otherwise the text is looked up
+     * from stringRes inside the group and passed with 0, and literal labels ignore stringRes.
+     */
+    private static void textButtonLabel(Object first, Object second, Object third, int stringRes, String literal) {
+        RowScope TextButton = (RowScope) first;
+        Composer composer = (Composer) second;
+        int intValue = (Integer) third;
+        // getClass acts only as a null check on the scope: a null receiver throws
+        // NullPointerException before anything is composed. The same holds for the
+        // getClass calls in the branches of invoke.
+        TextButton.getClass();
+        // skip when the group's inputs are unchanged
+        if (composer.u(intValue & 1, (intValue & 17) != 16)) {
+            if (literal != null) {
+                TextKt.b(literal, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                TextKt.b(StringResources_androidKt.c(composer, stringRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            // For intValue 16 the composer gets 0 and false (16 & 1 is 0, and 16 & 17 is
+            // 16), which lets it take this path. For 0 or 17 the second argument is true,
+            // meaning the inputs changed, and the text is emitted.
+            composer.O();
         }
     }
 }
